When the mobile-data reminder is shown over a download that is in progress, the view it covers is set aside but never restored or released. Once the user accepts the reminder and the download restarts, the container is left empty. Progress then goes to the dismissed, already-released reminder. The covered view is also never released when a later error state replaces everything.

Dismissing the reminder should bring back the exact view it covered, with its progress, and resume showing updates there. Views set aside this way must be released when they are no longer needed. There should also be a way to release every state view the manager holds when the screen goes away.

Today `switchView` takes a `needDetach` flag. With true, the old current view goes through `detachView`, which pulls it out of its parent and calls `release()`. With false, which only `showTrafficRemind` passes, the old view is simply overwritten in `currentView`. The comment there admits that it "leaves the old view unreleased" and that it leaves the container only because `showCurrentView` calls `removeAllViews()`. After that nothing in the manager refers to it again. It is a dangling object: not shown, not released, and unreachable.

The traffic reminder's own flow makes this visible. `TrafficRemindView` calls `manager.detachView(TrafficRemindView.this)` and then `manager.restartDownload()`. `detachView` removes the reminder from the container and releases it, but `currentView` still points at that released reminder. So the container is empty, and every later `updateProgress` call lands on `setProgress` of a released view.

Take showLoading(false), updateProgress(40), then showTrafficRemind(). The user then accepts, and the presenter reports 50. Under the present lines the screen shows nothing. The `LoadingDownView` that held 40 is lost without release, and 50 goes to the released `TrafficRemindView`. What the user plainly expects is the loading view back, moving from 40 to 50.

The flag already expresses the intent: false means "do not tear down the old view". So I keep the old view in a second field, `suspendedView`, instead of forgetting it. That is the smallest model that matches how the reminder is used. It is a one-deep overlay over whatever was showing.

I considered a full stack of views. Nothing pushes more than one overlay, though, and an unbounded stack would just create new ways to leak. So only one view is kept aside, and any view kept earlier is released whenever `switchView` switches to a type that is neither the current nor the kept one.

I also considered calling `restartDownload` or `showLoading` from inside the manager on dismissal. That would duplicate what `TrafficRemindView` already does. It would also recreate the loading view instead of reusing the instance that carries the progress.

Restoration hangs off `detachView`, because that is the call the reminder makes on itself. `detachView` keeps its public signature. When the detached view is `currentView`, it releases that view and promotes `suspendedView` to current. If something was promoted, it calls `showCurrentView()`, which sets the view visible, clears the container and adds it. The restored view's own view object lost its parent when the reminder was shown, because of `removeAllViews()`. Even if it had a parent, the container is cleared before `addView`.

When nothing was covered, `currentView` becomes null instead of pointing at a released object. `updateProgress` then does nothing until the next show call, and `showCurrentView` falls back to its default `LoadingDownView`. A caller can observe this difference: progress no longer reaches a released view. That is the point of the task.

If `detachView` is given the suspended view itself, the field is cleared before release so the manager never holds a released view. Any other view keeps the old behaviour: it is removed from its parent and released.

`switchView` can no longer use `detachView` for its own teardown. Detaching the current view there would now promote the suspended view, which `switchView` is about to overwrite. So I move the bare "remove from parent and release" logic into a private `releaseView`, and `detachView` and `switchView` both build on it. A small `releaseSuspendedView` clears the kept view.

The order inside `switchView` matters. The same-type check still comes first, so calling `showDownError` twice, or `showTrafficRemind` twice, returns the existing instance and touches nothing. Next, if the requested type equals the type of the kept view, that instance is taken back instead of creating a new one. So showLoading after the reminder resumes the same loading view. Only then is any other kept view released. The old current view is then either released (`needDetach`) or kept aside (not `needDetach`).

In the second example, the sequence is showLoading, showTrafficRemind, then showDownError. Under the present lines the loading view is never released. Under the new lines the reminder is released as the old current view, and the kept loading view is released by `releaseSuspendedView`. Only the `DownErrorView` is then alive.

Unknown enum constants would still leave the old `currentView` untouched, as before, because I only return early when something was restored.

`updateProgress` also forwards to the kept view. While the reminder covers the loading view, any progress the presenter still reports reaches the view that will come back. The reminder keeps receiving it as today.

Because the manager can now hold two views at once, it gains a public `release()`. It releases the kept view and the current view and leaves no current view. The activity's teardown should probably call it, which still has to be wired there. Existing callers compile unchanged: `showLoading`, the error shows, `showTrafficRemind` and `updateProgress` keep their signatures.

The comments need to follow. The class header, the `showCurrentView` note, the `detachView` and `switchView` docs, and the `showTrafficRemind` remark all describe the old "left unreleased" behaviour or say that `switchView` calls `detachView`.

A test should pin down several sequences. First, showLoading then showTrafficRemind then `detachView` on the reminder: `currentView` must be the same loading instance and be the only child of the container. Second, the same sequence followed by showDownError must release both the reminder and the loading view. Third, showTrafficRemind with no prior view, then detaching it, must leave no current view and must not call `showCurrentView`. Fourth, calling showTrafficRemind twice must not set the reminder aside behind itself. Fifth, after `release()`, `updateProgress` must not reach any view.

@@ -1,9 +1,11 @@
 /*
  * Shows one download-state view at a time inside a container and switches it as download, unzip,
  * request or traffic states arise. Each show method first lets switchView replace currentView with
- * a new state view for the requested type, then showCurrentView puts that view alone into the
- * container. Each state view is given this manager, so it can call restartDownload or
- * retryEnterRoom, which forward to the presenter.
+ * a state view for the requested type, then showCurrentView puts that view alone into the
+ * container. The traffic reminder is shown over the previous view: that view is kept aside and
+ * becomes current again, with its progress, once the reminder is detached. Each state view is
+ * given this manager, so it can call restartDownload or retryEnterRoom, which forward to the
+ * presenter.
  */
 package com.telvonia.flip.lib.download;
 
@@ -27,6 +29,9 @@
 public class DownLoadViewManager {
 
     private DownloadStateView currentView ;
+    // The view covered by a view shown without detaching (the traffic reminder); restored when
+    // that view is detached, released when a new state replaces both.
+    private DownloadStateView suspendedView;
     private DownLoadPresenter presenter;
     private LiveBaseActivity activity;
     private ViewGroup container;
@@ -54,20 +59,36 @@
         }
         view.setVisibility(View.VISIBLE);
         // Clearing the container first leaves exactly one state view in it, including removing a
-        // previous view that switchView did not detach.
+        // view that switchView kept aside behind the traffic reminder.
         container.removeAllViews();
         container.addView(view);
 
     }
     
     /**
-     * Removes the view from whatever parent holds it and then releases the state view; switchView
-     * calls this on the old view before creating its replacement.
+     * Removes the view from whatever parent holds it and then releases the state view. When the
+     * current view is detached, the view it covered becomes current again and is shown; if it
+     * covered nothing, no view is current afterwards and the next showCurrentView falls back to
+     * the loading view.
      */
     public void detachView(DownloadStateView stateView){
         if (stateView == null){
             return;
         }
+        if (stateView == suspendedView){
+            suspendedView = null;
+        }
+        releaseView(stateView);
+        if (stateView == currentView){//恢复被遮住的view
+            currentView = suspendedView;
+            suspendedView = null;
+            if (currentView != null){
+                showCurrentView();
+            }
+        }
+    }
+
+    private void releaseView(DownloadStateView stateView){
         View view = stateView.getView();
         if (view != null){
             ViewParent parent = view.getParent();
@@ -78,6 +99,25 @@
         stateView.release();
     }
 
+    private void releaseSuspendedView(){
+        if (suspendedView != null){
+            releaseView(suspendedView);
+            suspendedView = null;
+        }
+    }
+
+    /**
+     * Releases the current view and any view kept behind the traffic reminder; call when the
+     * screen goes away.
+     */
+    public void release() {
+        releaseSuspendedView();
+        if (currentView != null){
+            releaseView(currentView);
+            currentView = null;
+        }
+    }
+
     public void restartDownload() {
         LiveLogger.logDebug("LiveDown 暂停下载...");
         if (presenter != null){
@@ -95,6 +135,9 @@
         if (null != currentView){
             currentView.setProgress(progress);
         }
+        if (null != suspendedView){//被遮住的view同步进度
+            suspendedView.setProgress(progress);
+        }
     }
 
     public void showLoading(boolean restart) {
@@ -128,28 +171,47 @@
 
     public void showTrafficRemind() {
         LiveLogger.logDebug("LiveDown  显示4g下载view... ");
-        // Passing false leaves the old view unreleased; it only leaves the container when
-        // showCurrentView clears it.
+        // Passing false keeps the old view aside; it leaves the container when showCurrentView
+        // clears it and comes back when the reminder is detached.
         switchView(DownType.TRAFFIC_REMAIND, false);
         showCurrentView();
     }
     
     /**
      * Asking for the type already shown keeps the existing instance, so calling showDownError
-     * twice neither recreates nor releases it; a null type changes nothing. Returns the view that
-     * is now current.
+     * twice neither recreates nor releases it; a null type changes nothing. Asking for the type of
+     * the view kept aside brings that same instance back. With needDetach the old view is removed
+     * and released; without it the old view is kept aside until the new view is detached. Only one
+     * view is kept aside, and any view kept earlier is released here. Returns the view that is now
+     * current.
      */
     public DownloadStateView switchView(DownType type, boolean needDetach) {
         if (type == null) {
             return currentView;
         }
 
-        if (currentView != null) {//释放旧的view
-            if (type == currentView.getType()) {//切换相同无需处理
-                return currentView;
+        if (currentView != null && type == currentView.getType()) {//切换相同无需处理
+            return currentView;
+        }
+
+        DownloadStateView restored = null;
+        if (suspendedView != null && type == suspendedView.getType()) {//请求的正是暂存的view,直接恢复
+            restored = suspendedView;
+            suspendedView = null;
+        }
+        releaseSuspendedView();//只保留一个暂存view
+
+        if (currentView != null) {//释放或暂存旧的view
+            if (needDetach) {
+                releaseView(currentView);
+            } else {
+                suspendedView = currentView;
             }
-            if (needDetach)
-                detachView(currentView);
+        }
+
+        if (restored != null) {
+            currentView = restored;
+            return currentView;
         }
         
         switch (type) {//处理当前请求view
